The input dialog accepts any text and always lets the user press confirm, even though the fragments that use it treat the input as a share count and parse it as an integer. An empty field, pasted letters or a number that is too large reaches the caller unchecked, and the trimmed text is handed straight to `Integer.parseInt`. Callers need a way to say the field must hold a whole number within given bounds. The keyboard should offer digits, confirm should stay unavailable until the value fits, and the parsed value should be readable from the dialog. Existing callers that set no bounds must behave exactly as today.

Today the dialog inflates its layout, hooks the two buttons to `onClick`, and exposes the typed text only as a raw string through `getInputText`. `onClick` forwards a confirm click to the listener whenever a listener is set. Nothing looks at the content of `inputView`, so confirm is always live. The dialog has no idea what kind of value the caller expects.

At least one caller parses the result directly: it calls `Integer.parseInt(dialog.getInputText().trim())` from its confirm handler, and another reads `getInputText()` for a sale amount. With an empty field, `"".trim()` goes into `parseInt` and throws `NumberFormatException`. Text like `"99999999999"` also overflows `int` and throws. Every numeric caller has to defend against this on its own, after the user has already pressed confirm. The dialog is the natural place to stop bad input, because it owns both the field and the button.

I want an opt-in numeric mode with an inclusive range, set through a public `setNumberRange(int min, int max)`. Users of the class must call it by that name. When it is set, the dialog does four things. It switches the `EditText` to a number input type. It watches the text and enables `confirmButton` only while the trimmed text parses as an `int` inside the range. It refuses to forward a confirm click while the input is invalid. It offers `getInputNumber()`, which returns the parsed value as an `Integer`, or null when the value is missing or out of range. `isInputValid()` is public too, so a caller can ask before acting.

I considered pushing validation into the listener, for example by letting `onConfirmClick` return a boolean. That would change `MessageInputDialogListener`, which lives elsewhere and is implemented by anonymous classes in the fragments. Every implementation would need touching, and it still would not stop the user pressing confirm. Another option is a generic validator callback. That is more machinery than this dialog's job needs: it exists to ask for a count. A min/max range covers the real use and keeps callers to one line.

Disabling the button is the primary mechanism. I still add `isInputValid()` to the confirm branch of `onClick`, because `performClick()` can be called programmatically on a disabled view. Keeping the check there means the listener never sees invalid numeric input, whatever the route. The cancel branch stays untouched, since cancelling must always work. The header comment's promise that `onClick` never dismisses the dialog remains true.

The text watcher goes into `initViews`, right after the views are found. By then `confirmButton` is assigned, so `updateConfirmState` can safely call `setEnabled` from `afterTextChanged`. I guard the registration with `inputView != null`, matching the existing null handling in `getInputText`, whose comment admits the layout might lack the input id. If numeric mode is requested on such a layout, `getInputNumber` returns null and confirm stays disabled. That is the honest result, because there is no number to confirm.

Without a range, `numberMode` is false and `isInputValid()` returns true. `updateConfirmState` then keeps the button enabled, and `onClick` behaves exactly as before. `getInputText` is unchanged. The callers I know of never call `setNumberRange`, so they compile and behave identically. They could adopt the range later and drop their own parsing. `clearInput("")` sets the text to empty, which fires the watcher. In numeric mode this correctly disables confirm again before the next `show()`.

Now the edge cases. `setNumberRange` with `min > max` would describe an empty range and make confirm permanently dead. I reject it with an `IllegalArgumentException` instead. A negative minimum needs a signed keyboard, so I add `TYPE_NUMBER_FLAG_SIGNED` only when `min < 0`; for a share count the plain number keyboard suffices. Parsing trims first, so surrounding spaces from a paste are tolerated, just as the caller's own `trim()` does today. Text that overflows `int` makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid, alongside letters and the empty string. Outside numeric mode, `getInputNumber` still parses but applies no bounds, so it is a convenient accessor in either mode.

Take a concrete case with a range of 1 to 10000. Under the present code, an empty field lets the user press confirm. The listener then runs `Integer.parseInt("")` and hits a `NumberFormatException`. Under the new code, the button is disabled while the field is empty, `isInputValid()` is false and `getInputNumber()` is null. Typing `" 250 "` makes the trimmed text parse to 250, which lies within 1..10000, so the button enables and `getInputNumber()` returns 250. Typing `0` or `10001` parses but falls outside the inclusive bounds, so the button stays disabled.

Besides the import edit and the class comment, the work touches five places. The imports gain `Editable`, `InputType` and `TextWatcher` from `android.text`. The class comment at the top gets one sentence describing the optional range. The fields gain `numberMode`, `minValue` and `maxValue`. `initViews` registers the watcher. The new public methods sit next to `getInputText`. The confirm case in `onClick` gains the validity check. A private `updateConfirmState` follows `onCreate`. It is also called at the end of `setNumberRange`, so the button state is right immediately, before any typing.

A test should pin down several things. Without a range, confirm is enabled on an empty field and a confirm click reaches the listener. With a range of 1..10, the button is disabled for `""`, `"0"`, `"11"` and `"99999999999"`, and enabled for `"1"`, `"10"` and `" 5 "`. `getInputNumber()` returns 1, 10 and 5 for the accepted inputs and null for the rejected ones. Calling `onClick` with the confirm view while the input is invalid does not reach the listener. `clearInput` re-disables confirm. `setNumberRange(5, 1)` throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * wires the buttons, so the setters and getInputText can be used before show(); onCreate then
  * installs the inflated view. Clicks are dispatched by view id to the MessageInputDialogListener
  * when one is set, and onClick never dismisses the dialog, leaving that to the listener.
+ * setNumberRange turns the input into a whole number field: confirm then stays disabled, and
+ * confirm clicks are not forwarded, until the trimmed text is a number within the range.
  */
 package net.torletor.base.view;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
     private TextView extraView;
     private EditText inputView;
     private MessageInputDialogListener listener;
+    private boolean numberMode;
+    private int minValue;
+    private int maxValue;
 
     public MessageInputDialog(Context context) {
         this(context, R.style.dialog);
@@ -49,11 +57,66 @@
         // The extra text view is separate from the input, so setExtraText never changes what
         // getInputText returns.
         extraView = (TextView) contentView.findViewById(R.id.dialog_input_extra);
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
     }
 
     public String getInputText() {
         // Returns the typed text, or null when the layout has no view with the dialog_input id.
         return inputView != null ? inputView.getText().toString() : null;
+    }
+
+    public Integer getInputNumber() {
+        // Returns the trimmed input as a whole number, or null when it is not one or, once
+        // setNumberRange has been called, when it lies outside that range.
+        if (inputView == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(inputView.getText().toString().trim());
+            if (numberMode && (value < minValue || value > maxValue)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isInputValid() {
+        // Without a number range every input, including an empty one, is accepted.
+        return !numberMode || getInputNumber() != null;
+    }
+
+    public void setNumberRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        numberMode = true;
+        minValue = min;
+        maxValue = max;
+        if (inputView != null) {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0) {
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            inputView.setInputType(type);
+        }
+        updateConfirmState();
     }
 
     public void setTitle(String title) {
@@ -77,7 +140,7 @@
         // Any view other than the two buttons is ignored.
         switch (v.getId()) {
             case R.id.dialog_confirm:
-                if (listener != null) {
+                if (listener != null && isInputValid()) {
                     listener.onConfirmClick(v);
                 }
                 break;
@@ -95,4 +158,8 @@
         setContentView(contentView);
     }
 
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isInputValid());
+    }
+
 }
